When an installed app is replaced by a new version but the loaded installed-app cache has no entry for its package, the replacement is silently dropped. The app then stays missing from both the list and package lookups. Such an app should be recorded as installed, while known packages keep their position.

With a loaded cache, replaceApp walks installedAppList, compares package names, and swaps each match in place while putting the new object into installedAppMap. All the writing happens inside that match. If no entry carries the package name, the loop ends, nothing is stored, and the caller gets no sign of it. That can happen for real: a preinstalled app that was probably left out of the cache as a plain system package arrives as a replacement, not a fresh install, the first time it is updated. The update screens read the installed list and look apps up by package name, so they go on treating that app as absent.

I want replaceApp to remember whether it swapped anything and, if it did not, append the given object to the list and put it in the map. Having the caller follow up with installApp would also work, but then every caller has to know that a replacement can miss, and the fact is only known here. Asking the map up front with containsKey is shorter, but the setters probably allow the list and the map to be assigned separately, so the outcome of the list walk is the safer signal.

Take a cache holding com.a and com.b. A replacement for com.c currently leaves the list at two entries and the map without com.c; with the new lines the list has three, com.c sits at index 2, and the map returns the same object. A replacement for com.a gives the same result either way: index 0 holds the new object and the size stays two. The append has to come after the loop, since an entry ahead of the match would otherwise trigger it too early.

The branch for a null list stays as it is: it loads the cache and does not apply the given object itself. I write nothing to the database here, because the receiver probably handles that; this still has to be checked. A test should pin down the missing package, the known package keeping its index, an empty but non-null list, and two replacements in a row for a new package leaving only one entry. The comment saying an absent package is not added becomes false, so it changes too, along with the method's description.

@@ -228,7 +228,8 @@
     }
 
     /**
-     * 有替换安装的APP时，替换已安装列表中的相关APP信息
+     * 有替换安装的APP时，替换已安装列表中的相关APP信息；
+     * 如果已安装列表中还没有该包名的APP（例如首次升级的预装软件），则将其加入列表
      * 
      * @param context
      * @param appInfo
@@ -239,15 +240,24 @@
             initInstalledAppList(context);
         } else {
             int installedAppListLen = installedAppList.size();
+            boolean replaced = false;
             // The loop continues past a match, so every entry with that package name is swapped in
-            // place and keeps its position. A package that is not present is not added.
+            // place and keeps its position.
             for (int i = 0; i < installedAppListLen; i++) {
                 appInfoTmp = installedAppList.get(i);
                 if (appInfo.getPackageName().equals(appInfoTmp.getPackageName())) {
                     installedAppList.remove(i);
                     installedAppList.add(i, appInfo);
                     installedAppMap.put(appInfo.getPackageName(), appInfo);
+                    replaced = true;
                 }
+            }
+            // A package without an entry, such as a preinstalled app updated for the first time,
+            // is appended. This waits until the whole list has been checked, so a known package
+            // never gets a second entry.
+            if (!replaced) {
+                installedAppList.add(appInfo);
+                installedAppMap.put(appInfo.getPackageName(), appInfo);
             }
         }
     }
